The activity title row breaks long descriptions in the wrong place. It guesses how many characters fit by assuming each is as wide as the text size, so text in a narrow script such as Latin is cut far too early, often in the middle of a word, even when it would fit on one line.

The first line should end where the row's width is really used up, counting the leading indent, and at a place where a line may normally break. Descriptions that fit should stay whole and unindented, as short ones do today.

setGameInfo takes the screen width, subtracts 182 scaled pixels, and divides the result by info.getTextSize() to get a character limit. When the description is longer than that limit, it puts eight spaces in front, keeps the first number - 1 characters, adds a newline and appends the rest. The division is only right if every character is as wide as the text size. That is roughly true of full-width Chinese characters and wrong for most others, since a Latin letter is commonly about half that wide.

Two faults follow. The decision to wrap is wrong, because length is compared with a limit that is about half of what really fits for Latin text. The position is wrong too, because substring cuts at a fixed index with no regard for what stands there, so a word is split whenever the index falls inside one. A smaller third fault is that the eight spaces are added on top of the counted characters, so the first line is wider than the estimate allows for.

Take a width of 1080 with scalX 1 and a text size of 21 pixels. That leaves 898, and the limit is 42. The description "Opening lecture on the history of the observatory and its instruments" has 69 characters, so today it becomes an indented line ending in "of the obs", followed by "ervatory and its instruments". If its letters average half the text size, the whole text is only about 725 pixels wide and fits in 898. With measurement it passes the width check and is shown as given, with no break and no indent.

Now take 50 full-width characters of 21 pixels each, 1050 in all, and assume the eight spaces come to 40 pixels. Today the first line holds 41 characters, which with the indent makes 901 pixels, just over the 898 being aimed at. Under the new rule the text has 858 pixels left, 40 characters fit, and the remaining 10 go to the second line, unless a punctuation rule moves the break back slightly. So wide text keeps nearly the layout it has now, and narrow text gets the real improvement.

The view's own paint is the right thing to ask, because it carries the size that was set on info. measureText answers whether the text fits and breakText answers how much of it does. Halving the estimate for Latin letters would only move the error to mixed text and other scripts. Waiting for the laid-out width of info is not attractive either: ActivityDetailAdapter calls setGameInfo on an item it has just constructed, when there is probably no layout yet. I therefore keep the width calculation with its 182 allowance as it is. I could also drop the manual newline and leave everything to the TextView, but that discards the indented first line and its shorter measure, which is more than this problem asks for.

For the break position I use the line instance of BreakIterator from the standard library. Searching backwards for a space would do for English but fail for Chinese, where there may be no spaces at all and a break is allowed between most characters. If the measured end is not a legal break, I go back to the preceding one. If that is the very start of the text, a single unbroken run is wider than the line, and I keep the measured end, so the row still gets a useful first line.

Spaces need a little care. The iterator treats the space after a word as belonging to that word, so when the word just fits and the space does not, stepping back would push a fitting word down for nothing. I move the end past any spaces first, which also keeps the second line from starting with one. Spaces at the end of a line have nothing to show, so it does not matter that they reach past the width.

Some things I leave alone. Only one break is inserted, and a longer remainder is still left to the TextView. A description that carries its own newlines is still measured as one run, just as its whole length is counted today. The signature of setGameInfo and its handling of null stay the same, so the adapter's call needs no change, and changeToPortMode still passes rawDescription through the same method. The class comment speaks of an estimated character count, which stops being true, so it has to be reworded.

A test should run with a real paint, since stubbed font metrics would prove nothing. It should pin down that a Latin text longer than the old limit but narrower than the width comes through unchanged, that a wider one breaks between words, that the indented first line without its trailing spaces stays within the width, and that removing the indent and the newline gives back the input. A long run without spaces and a full-width text cover the two remaining paths.

@@ -1,6 +1,6 @@
 /*
  * Shows a non-focusable row with one grey description TextView whose text is split onto a second
- * line when it is longer than an estimated per-line character count. The raw text is kept so the
+ * line when its measured width is more than one line can hold. The raw text is kept so the
  * orientation switches can reapply layout params and re-wrap it.
  */
 package com.obmelin.ui.widget.listitem;
@@ -12,7 +12,12 @@
 import com.obmelin.R;
 import com.obmelin.ui.widget.DGRelativeLayout;
 
+import java.text.BreakIterator;
+
 public class SrvActivityTitleItem extends DGRelativeLayout {
+    // Put in front of the first line, only when the text is split.
+    private static final String FIRST_LINE_INDENT = "        ";
+
     TextView info;
     private String rawDescription;
 
@@ -55,20 +60,39 @@
             info.setText("");
         } else {
             int infoWidth = context.getResources().getDisplayMetrics().widthPixels - (int) (182 * scalX);
-            // Estimates characters per line by treating each character as being as wide as the
-            // text size in pixels. For example, a width of 1080 with scalX 1 leaves 898, and a
-            // size of 21 gives 42.
-            int number = (int) (infoWidth / info.getTextSize());
-            if (description.length() > number) {
-                // With a limit of 42, a 50-character text becomes eight spaces plus its first 41
-                // characters, a newline, then the last 9. Only one break is inserted.
-                description = "        "
-                        + description.substring(0, number - 1)
+            // Measured with the view's own paint, because most letters are much narrower than the
+            // text size. A text that fits stays whole and gets no indent.
+            if (info.getPaint().measureText(description) > infoWidth) {
+                // The indent uses up part of the first line, so the text only gets what is left.
+                float firstLineWidth = infoWidth - info.getPaint().measureText(FIRST_LINE_INDENT);
+                int lineEnd = findFirstLineEnd(description, firstLineWidth);
+                // Only one break is inserted. The TextView wraps a longer remainder by itself.
+                description = FIRST_LINE_INDENT
+                        + description.substring(0, lineEnd)
                         + "\n"
-                        + description.substring(number - 1, description.length());
+                        + description.substring(lineEnd);
             }
             info.setText(description);
         }
+    }
+
+    // Returns the index at which the first line of text has to end to stay within width pixels.
+    private int findFirstLineEnd(String text, float width) {
+        int end = info.getPaint().breakText(text, true, width, null);
+        // Spaces may hang over the end of the line. Without this, a word that just fits would be
+        // moved down because the space after it does not.
+        while (end < text.length() && text.charAt(end) == ' ') {
+            end++;
+        }
+
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(text);
+        if (end == text.length() || breaks.isBoundary(end)) {
+            return end;
+        }
+        int previous = breaks.preceding(end);
+        // A single run wider than the line has no earlier break, so it is cut where it is full.
+        return previous > 0 ? previous : end;
     }
 
     public void changeToPortMode() {
